The scope drop-down has no "go back" step. It already keeps a previous node, but nothing can return to it. It is also only kept for selections that arrive as events, not for picks made in the list. An event naming the node that is already current overwrites it, and then it equals the current node.

The console needs to offer Back. Callers should be able to ask whether there is somewhere to go back to, with hasPreviousNode, and move there, with selectPreviousNode. Listeners should be told about that move just as they are about a user pick.

Today the combo tracks two nodes. outsideSel is the current one. previousSel is the one that was current before, and only consoleAction writes it: when a "vconsole.scopeselected" event arrives, it copies a non-null outsideSel into previousSel and then stores the payload. The only reader of previousSel is getSelectedNode, which falls back to it when outsideSel is null. So the combo carries a one-step history but offers no way to use it, and the history is incomplete. When the user picks a node in the list, selectedItemChanged notifies listeners and overwrites outsideSel without saving the node being left.

Here is an example with the tree root{A{C},B} and no incoming events. The user picks A and then B. Both picks go through selectedItemChanged, so outsideSel ends as B and previousSel stays null. Back would have nothing to offer, although the user clearly came from A. A second weakness sits in consoleAction. If an event names the node that is already current, which happens when a scope is re-announced, previousSel is set to that same node. The history is then lost, because previous and current are equal.

I want two public entry points on the combo. hasPreviousNode says whether a Back action should be enabled. selectPreviousNode performs it. For selectPreviousNode I avoid setting outsideSel and previousSel by hand and firing my own event. Instead it calls treeNodeSelected with the previous node while outsideSel still holds the current node. setSelectedIndex changes the model's selected item, JComboBox calls selectedItemChanged, and the node test there passes because the target differs from outsideSel. The move then follows exactly the path of a user pick: the node being left is saved, listeners get "vconsole.scopeselected", and outsideSel is updated. This matters for echoes. If a listener relays the event back into consoleAction, outsideSel still holds the old node at that moment, because selectedItemChanged assigns it only after notifyListeners. consoleAction then saves the same old node as previous. A version that swaps the two fields first and then notifies would have the echo overwrite previousSel with the target itself.

selectedItemChanged therefore has to save a non-null outsideSel into previousSel before it notifies. The field comment that says only consoleAction sets previousSel becomes false and must be rewritten. The comment on selectedItemChanged also needs to mention the saved node and the Back move.

In consoleAction, the save gets one more condition: the payload must differ from outsideSel. I checked that this does not change getSelectedNode for existing callers. The condition only skips the save when the payload is the current non-null node, and in that case outsideSel remains non-null, so getSelectedNode still returns it. The new save in selectedItemChanged is also invisible to getSelectedNode. It only runs when outsideSel is non-null and leaves outsideSel non-null. outsideSel can only become null again through consoleAction, which overwrites previousSel from a non-null outsideSel, as it does today.

The previous node may have been removed from the tree since it was recorded. hasPreviousNode therefore requires previousSel to be non-null, to differ from outsideSel, and to be found in the list cache. For that lookup I add a small indexOf helper to TreeToListModel. It calls validate first so the cache matches the tree, then searches it sequentially, as treeNodeSelected already does. I leave treeNodeSelected's own loop as it is.

I deliberately do not clear previousSel in validate when its node disappears. getSelectedNode falls back to previousSel, and clearing it would change what VDefaultFilter gets from getSelectedNode. The check in hasPreviousNode is enough to keep Back from jumping to a node that is gone.

selectPreviousNode returns whether outsideSel now equals the target, so it reports honestly whether the move happened. One case can fail quietly. An earlier incoming event may have named a node missing from the cache, which leaves the combo showing a stale entry. If that stale entry is the target, setSelectedIndex selects the same item, JComboBox does not call selectedItemChanged, and the method returns false. Nothing is notified.

Back to the example. With the new lines, picking A and then B leaves previousSel as A. hasPreviousNode is true, and selectPreviousNode selects index 1 (root 0, A 1, C 2, B 3). Listeners get an event with A, and previousSel becomes B, so a second call returns to B. If B is announced again through consoleAction while B is current, previousSel stays A instead of turning into B. If A has been removed from the tree in the meantime, hasPreviousNode finds it nowhere in the rebuilt cache and both methods return false without touching the selection.

A test should pin down several things. Two picks followed by selectPreviousNode deliver exactly one "vconsole.scopeselected" event carrying the first node. Calling it twice alternates between the two nodes. A listener that echoes events back into consoleAction does not corrupt the history. Re-announcing the current node keeps the earlier history. A removed previous node makes both methods return false. And getSelectedNode still returns the same values as before across a null payload in consoleAction.

@@ -52,8 +52,9 @@
      */
     protected VScopeNode outsideSel = null;
     /**
-     * Node that was current before the last incoming "vconsole.scopeselected" event; only
-     * consoleAction sets it.
+     * Node that was current before the last selection change. consoleAction sets it for an
+     * incoming "vconsole.scopeselected" event and selectedItemChanged for a pick in the list;
+     * selectPreviousNode moves back to it.
      */
     protected VScopeNode previousSel = null;
     /**
@@ -91,16 +92,51 @@
         return null;
     } // end getSelectedNode
 
+    /**
+     * True when there is a node to go back to: one was recorded, it differs from the current node
+     * and it is still part of the tree.
+     */
+    public boolean hasPreviousNode() {
+
+        if (listModel == null || previousSel == null || previousSel == outsideSel) {
+            return false;
+        }
+
+        return listModel.indexOf(previousSel) != -1;
+    } // end hasPreviousNode
+
+    /**
+     * Goes back to the node that was current before the last selection change. The move is made
+     * like a pick in the list, so listeners get a "vconsole.scopeselected" event and the node left
+     * behind becomes the new previous node; calling it twice returns to the start. Returns false,
+     * changing nothing, when hasPreviousNode is false.
+     */
+    public boolean selectPreviousNode() {
+
+        if (!hasPreviousNode()) {
+            return false;
+        }
+
+        VScopeNode target = previousSel;
+        treeNodeSelected(target);
+        return outsideSel == target;
+    } // end selectPreviousNode
+
 
     /**
      * Runs when the combo's selection changes. For an incoming event, consoleAction has already
-     * stored the node in outsideSel, so the node test fails and nothing is re-sent. A user pick
-     * passes the test, is sent to listeners, and is then recorded.
+     * stored the node in outsideSel, so the node test fails and nothing is re-sent. A user pick,
+     * or a move made by selectPreviousNode, passes the test: the node being left is kept as the
+     * previous node, the pick is sent to listeners, and is then recorded.
      */
     protected void selectedItemChanged() {
 
         ListEntry le = (ListEntry) getSelectedItem();
         if (le != null && le.node() != outsideSel && doNotify) {
+            // save current as previous, before listeners can echo the event back
+            if (outsideSel != null) {
+                previousSel = outsideSel;
+            }
             VConsoleEvent vce = new VConsoleEvent(this, "vconsole.scopeselected", le.node());
             notifyListeners(vce);
             outsideSel = le.node();
@@ -135,16 +171,17 @@
     } // end setShowsRoot
 
     /**
-     * Records the previous node before storing the new one. Any failure, such as a payload that is
-     * not a VScopeNode, is swallowed and the event is dropped.
+     * Records the previous node before storing the new one, unless the event names the node that
+     * is already current. Any failure, such as a payload that is not a VScopeNode, is swallowed
+     * and the event is dropped.
      */
     public void consoleAction(VConsoleEvent e) {
 
         String eventID = e.getID();
         if (eventID.equals("vconsole.scopeselected")) {
             try {
-                // save current as previous
-                if (outsideSel != null) {
+                // save current as previous, keeping history when the same node is re-announced
+                if (outsideSel != null && outsideSel != e.getPayload()) {
                     previousSel = outsideSel;
                 }
 
@@ -341,6 +378,22 @@
 
         } // end addListEntry
 
+        /**
+         * Index of the entry for aNode after bringing the cache up to date, or -1 when the node is
+         * not in the tree.
+         */
+        int indexOf(VScopeNode aNode) {
+
+            validate();
+            for (int i = 0; i < cache.size(); i++) {
+                if (((ListEntry) cache.elementAt(i)).node() == aNode) {
+                    return i;
+                }
+            }
+            return -1;
+
+        } // end indexOf
+
     } // end TreeToListModel inner class
 
     /**
